When a script sets its interaction preferences, the client stores the primary and secondary values it was given, but the SET_INTERACTION_MODE packet sends two different client fields in their place. Only the mode in the middle follows the script's request. The server can therefore be told old or unrelated settings while the client believes the new ones are in force. The packet should carry the primary, mode and secondary values from that same script call. The packet's size and byte order, the stored client values and the fallback for unknown mode ids must stay as they are.

sendInteractionPacket drops three entries from the script int stack and treats them as a primary setting, a mode id and a secondary setting. The first goes into client.interactionPrimary, the second is looked up and kept in InteractionSettings.mode, and the third goes into client.interactionSecondary. The packet body, however, is built from client.privacyMode, InteractionSettings.mode.id and client.secondarySetting. Two of the three values the script passes never reach the stream; the method stores them and then sends something else.

Nothing in these lines assigns privacyMode or secondarySetting, so whatever they held before the call is what goes out. The constants support the view that the wrong fields are being read. The primary value is stored multiplied by 2110372787, and the first byte is produced by multiplying by -1956287621; in int arithmetic those two constants multiply to 1. The same is true of -47167665 and -1397985361 for the secondary value. The write side is using exactly the factors that undo what the store side did, only on fields that the store side never touched.

Suppose the three entries are 2, 1 and 3, while privacyMode and secondarySetting both come out as 0 after their multiplications. Today the client stores the encoded forms of 2 and 3, and the body is 0, the id byte of the mode found for 1, and 0. With the fix the stored fields are the same, and the body is 2, that same mode byte, and 3. If the two other fields happen to match the request already, both versions send identical bytes, which is why the fault is easy to miss.

The smallest repair would be to swap the field names in the two writeByte calls and keep the multipliers, and since the constants are inverses it would give the right numbers. I prefer to read the three entries once into plain locals and use those for both the stores and the packet. Then the stored value and the sent value come from one variable, and nobody has to verify a pair of large constants to see that they agree. It also removes the index expression that is currently repeated for every read.

Another option is to leave the writes alone and copy the script's values into privacyMode and secondarySetting first. I reject that because it would give this method new side effects on fields that other code probably reads for its own purposes. What I still have to check is whether anything elsewhere deliberately keeps those fields in step with the interaction ones. If it does, the result is the same as long as they are in step, and reading the script's values directly is still correct when they are not.

The wire format has to stay put. The packet type remains SET_INTERACTION_MODE, there are still three writeByte calls in the same order, and their second arguments do not change. Only the source of the first and third values differs. I pass them as ints, just as the present products are, so any narrowing to a byte stays the business of writeByte, and I add no range check. The comment above the body names the two wrong fields, so it has to be corrected along with the code.

The mode path needs care only in that it must not move. An unknown id still yields null from the lookup and is replaced by InteractionMode.DEFAULT before the body is written, so the middle byte is the default mode's id and not the raw number from the script. That is why I do not send the popped id directly, even though it is now at hand in a local. The stack size is still reduced by the same amount, and the base index is computed after that reduction, so it addresses the same three slots as before.

A test should fill three slots with distinct values, set privacyMode and secondarySetting to something that gives different bytes, and then check the body byte by byte; with equal values the old behaviour would pass unnoticed. A second case should use an unknown mode id and expect the default mode's byte between the script's own primary and secondary values. Both should confirm that interactionPrimary and interactionSecondary hold the same encoded numbers as today, for example -74221722 for a primary value of 2.

@@ -130,29 +130,38 @@
 		return parent;
 	}
 
+	/**
+	 * Pops the primary setting, the mode id and the secondary setting, stores them on the client
+	 * and sends them on. The primary and secondary bytes of the packet are the popped values
+	 * themselves, so the server and the stored client state always describe the same request.
+	 */
 	static final void sendInteractionPacket(ScriptState state, byte unused) {
 		// Drops three entries at once, and the reads below index base, base+1 and base+2.
 		state.intStackSize -= 1497406113;
-		client.interactionPrimary = state.intStack[state.intStackSize * 1861835811]
-				* 2110372787;
+		int base = state.intStackSize * 1861835811;
+		int primary = state.intStack[base];
+		int modeId = state.intStack[base + 1];
+		int secondary = state.intStack[base + 2];
+
+		client.interactionPrimary = primary * 2110372787;
 		// Unknown mode ids come back null and fall back to InteractionMode.DEFAULT, so the mode
 		// byte written below has a value.
 		InteractionSettings.mode = InteractionModes.forId(
-				state.intStack[state.intStackSize * 1861835811 + 1], (byte) 35);
+				modeId, (byte) 35);
 		if (InteractionSettings.mode == null)
 			InteractionSettings.mode = InteractionMode.DEFAULT;
 
-		client.interactionSecondary = -47167665 * state.intStack[1861835811
-				* state.intStackSize + 2];
+		client.interactionSecondary = -47167665 * secondary;
 		PacketSendContext context = ConnectionUtil.getContext(-218942549);
 		OutgoingPacketContext packet = VarpBitDefinitions.writeOutgoingPacket(
 				OutgoingPacket.SET_INTERACTION_MODE, context.encoder, 2096100673);
-		// The packet body is three bytes in this order: privacyMode, the mode id and
-		// secondarySetting.
-		packet.stream.writeByte(client.privacyMode * -1956287621, 606312478);
+		// The packet body is three bytes in this order: the primary setting, the mode id and the
+		// secondary setting. The mode id is taken from the resolved mode, not from the popped id,
+		// so an unknown id is sent as the default mode.
+		packet.stream.writeByte(primary, 606312478);
 		packet.stream.writeByte(1693543353 * InteractionSettings.mode.id,
 				-265078054);
-		packet.stream.writeByte(client.secondarySetting * -1397985361, -1739723574);
+		packet.stream.writeByte(secondary, -1739723574);
 		context.preparePacket(packet, 738031791);
 	}
 }
